When no gift card templates come back, the gift card template screen is just blank, so users cannot tell an empty result from a page that is still loading or broken. Show a short centred message in that case, but not before a result has arrived.

getGiftCardList ignores a null list and hands anything else to gitCardListAdapter through setNewInstance, followed by notifyDataSetChanged. An empty list is therefore a valid result that replaces the rows with nothing, and the present comment says as much: the RecyclerView is left blank. Nothing on the page says that the request finished and there was simply nothing to show.

The adapter library already has a slot for this, setEmptyView, which displays a view in place of rows while the data is empty. I prefer it to a separate view toggled beside the RecyclerView, because that would need a layout change and visibility code on both outcomes. The timing matters: if I installed the message while setting up the adapter, it would appear before any answer had come and claim there are no templates during loading. So I install it only when an empty list arrives. The view itself is a plain TextView with centred gravity, built in a small private method, with its text in Chinese to suit the page.

With an empty list, the present lines give zero rows and a blank area; the new lines give the message 暂无礼品卡模版. With a list of two templates, both versions show two rows, since isEmpty is false and the message is never installed. If an empty result is later followed by two templates, the adapter drops the message on its own because its data is no longer empty. Null still changes nothing, so a null first result still leaves the page blank; I keep that, because null does not say that there are no templates.

The callback keeps its signature, and WorkbenchFragment opens this screen with a plain Intent, so nothing there is affected. A test should pin down the empty, two-item and null cases, plus empty followed by two items. The vertical centring probably depends on the RecyclerView filling the page, which is worth checking on a device.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,11 +84,25 @@
 
     @Override
     public void getGiftCardList(List<GiftCardTemplateEntity.ItemsBean> mGiftCardList) {
-        // A null list is ignored and keeps the rows already shown. An empty list replaces them,
-        // leaving the RecyclerView blank.
+        // A null list is ignored and keeps the rows already shown. An empty list replaces them
+        // with the message from createEmptyView.
         if (mGiftCardList != null) {
+            // Installed here and not in initData, so it cannot show before a result has arrived.
+            if (mGiftCardList.isEmpty()) {
+                gitCardListAdapter.setEmptyView(createEmptyView());
+            }
             gitCardListAdapter.setNewInstance(mGiftCardList);
             gitCardListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the centred message shown in place of the rows when there are no templates.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无礼品卡模版");
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
 }
